Reading or changing a single embedded data field on a contact is awkward today. Callers have to reach into the raw JSON object themselves, check it for null, check that the field exists and convert the value. A missing field easily turns into a crash. Contacts should let callers read one field as text, and set or clear one field, without handling the JSON by hand.

A contact holds its embedded data as a Gson JsonObject. It comes either from the contacts API or from the embeddedData column through the cursor constructor. The class only offers whole-object access: the public field, embeddedData() returning the JSON text for storage, and setEmbeddedData replacing the whole object. Code that needs one value, say a store number, has to do the checks itself. It must see whether embeddedData is null, call get(key) and cope with a null result for a missing key. It must also tell a JSON null apart from a real value and call getAsString on it. Elsewhere in the program callers already guard with contact.embeddedData != null before touching it, so this checking is being repeated by hand. A single forgotten check on a missing key gives a NullPointerException.

I want two small accessors that fit this class's own data. A getter returns one field as a String and returns null in every "nothing there" case: no embedded data, no such key, or an explicit JSON null. Primitive values come back through getAsString, so numbers and booleans read as their text. Nested objects and arrays come back as their JSON text rather than null, so no information is dropped. A setter writes one field as a string property and creates the JsonObject when the contact has none yet. Passing null removes the field, which mirrors the getter's null meaning "absent". I could instead expose a JsonElement getter, but callers such as list views and form prefill want text. Returning JsonElement would push the same conversion back onto them.

Take embedded data {"store":"12","age":30,"tags":["a"]}. Today contact.embeddedData.get("missing").getAsString() throws, because get returns null. With the new getter "store" gives "12", "age" gives "30", "tags" gives ["a"] as JSON text, and "missing" gives null. On a contact whose embeddedData is null, setting "store" to "7" creates {"store":"7"}, and embeddedData() then returns that text for the column.

There are a few edge cases. Removing a key from a contact without embedded data does nothing and does not create an object. Removing the last key leaves an empty object, so embeddedData() returns "{}" rather than null. I keep it that way on purpose and do not silently null the field, because equals compares the embeddedData() text. Collapsing to null would make an emptied contact compare equal to one that never had data, which is a different state in the column. The setter always stores strings, so a number set through it becomes a JSON string. That is still a plain JSON object, so the stored column format does not change. The getter needs a JsonElement local, so the import has to come along. Nothing existing changes: the field, embeddedData(), setEmbeddedData, equals and hashCode stay exactly as they are.

A test should pin down several cases. The getter should return null for a null object, a missing key and a JSON null. It should give the text of a number and the JSON text of an array. The setter should create the object when none exists, overwrite an existing key, and remove a key when given null. Removing from a contact without data should leave embeddedData null.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -47,6 +48,37 @@
         this.embeddedData = embeddedData;
     }
 
+    /**
+     * The value of one embedded data field as text, or null when there is no embedded data, no such
+     * field or the field is JSON null. Nested objects and arrays come back as their JSON text.
+     */
+    public String getEmbeddedDataValue(String key) {
+        if (embeddedData == null) {
+            return null;
+        }
+        JsonElement value = embeddedData.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Sets one embedded data field, creating the embedded data if needed. A null value removes the field.
+     */
+    public void setEmbeddedDataValue(String key, String value) {
+        if (value == null) {
+            if (embeddedData != null) {
+                embeddedData.remove(key);
+            }
+            return;
+        }
+        if (embeddedData == null) {
+            embeddedData = new JsonObject();
+        }
+        embeddedData.addProperty(key, value);
+    }
+
     /** XM contacts: the id is the contactId and the external reference is extRef. */
     public void updateIdAndExtRef() {
         id = contactId;
